A reader who opens an article in the web view screen has no entry in that screen's own menu for taking its address elsewhere, for example into a message. Offer a menu entry, worded by the platform, that puts the article's public browser address on the clipboard as plain text. Articles without such an address should not show the entry. The Up button must behave as before.

The activity's option handling starts at onOptionsItemSelected, whose switch goes straight to android.R.id.home. Nothing just before it creates a menu, so the activity itself offers the reader no command besides Up. Articles open in this activity, since the Article model names it as its activityClass, which makes it the natural place to take an address away from. The fragment that holds the page could contribute items of its own; that still has to be checked, but an item added by the activity can sit beside them.

The address I want is the one from getBrowserUrl, not whatever the page view currently holds. The page on screen may be a variant meant for embedding, probably with extra query parameters that mean nothing to the person who receives the link. The consequence is deliberate: if the reader follows a link inside the page and then picks the entry, the clipboard still gets the article's address. A share sheet would be the other obvious route, but it needs a label of the app's own, whereas the platform already ships a translated string and an id for copying a URL. Using android.R.string.copyUrl and android.R.id.copyUrl means no new resource, and the id fits the switch in the same way as android.R.id.home.

The entry is added in onCreateOptionsMenu only when the intent carries an article and that article has a browser URL. The copying code can therefore read the same extra again without repeating the test, because it is reached only through that entry. The method returns what the superclass returns, so the default decision about showing the menu is kept. The item asks for no place in the bar, so it lands in the overflow and does not crowd the Up button.

Take an article whose browser URL is page?id=5. Under the present lines the activity adds no entry for it, and an item with the copyUrl id would match neither the home case nor anything placed ahead of it. Under the new lines the menu holds one entry, and choosing it makes page?id=5 the primary clip, with the handler returning true. For an article whose browser URL is null, the activity adds nothing, just as today. Choosing Up still reaches the home case, because the new case returns before it and does not fall through.

Tests should pin down those three situations: the entry present and the clip text equal to the browser URL, the entry absent when that URL is null, and Up unchanged. A fourth is worth having for an article with both kinds of address, to fix that the browser one is copied. The existing Kotlin test that obtains this activity needs no change for this, as neither its class name nor the way it is started is touched. I add no confirmation message, since that would need wording of the app's own.

@@ -9,12 +9,16 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -110,8 +114,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Article article = getIntent().getParcelableExtra("article");
+        // Without a browser URL there is no public address to copy, so the entry is left out.
+        if (article != null && article.getBrowserUrl() != null) {
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Puts the article's browser URL on the clipboard, whatever page is on screen. Reached only
+     * from the menu entry, which exists only when there is such a URL.
+     */
+    private void copyBrowserUrl() {
+        Article article = getIntent().getParcelableExtra("article");
+        String browserUrl = article.getBrowserUrl();
+        ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(browserUrl, browserUrl));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.copyUrl:
+                copyBrowserUrl();
+                return true;
             // Response to back to home press.
             case android.R.id.home:
                 Intent upIntent = getIntent();
